The loosely typed holders on coupon codes (couponId and memberId, plus the coupon's maxAmount and assignedAmount) come back as plain Object. Depending on how the entity was filled, the same id can arrive as an Integer, a Double or a numeric string. Today every caller has to write its own cast-and-convert logic, and a simple cast to Integer breaks on the other shapes. I want one consistent way to read these values as whole numbers, and a ready answer for how much of a coupon is still unassigned. The stored values, the existing getters and the serialized shape of the entity must not change.

The entity is a plain holder. Four of its fields are declared as Object: couponId and memberId on the code, and maxAmount and assignedAmount on the nested CouponEntity. Their getters return whatever was stored. The field comments already admit the cost: callers must cast what they read back, and a caller comparing maxAmount with assignedAmount must first bring both to a common numeric type.

That cost is paid at every call site that needs a number rather than an opaque value. The types are Object because the values are not uniform. A mapper that fills an Object field from JSON probably produces a Double for a bare number, so an id of 12 becomes 12.0. A value that travels as text arrives as the String "12". A value set directly from Java code is likely an Integer. A caller that writes (Integer) getCouponId() works for the third case and throws ClassCastException for the other two. A caller that writes ((Number) getCouponId()).intValue() handles the first and third but not the string. Every caller ends up repeating some partial version of the same conversion, and the versions probably disagree with each other.

I want that conversion in one place inside the entity, shared by all four fields. One private static helper on the outer class reads an Object as a Long. Null stays null, so an unset field is still distinguishable from zero. A Number gives its longValue. A String is trimmed and parsed through BigDecimal, so "12", " 12 " and "12.0" all give 12. Anything else throws IllegalArgumentException naming the type, because silently returning null for a Boolean would hide a real mistake. Because CouponEntity is a static nested class, it can call the outer private static helper by its simple name. That means one helper serves both levels and the parsing rules cannot drift apart.

I choose BigDecimal over Long.parseLong on purpose. The most likely string form of a number that once passed through a double is "12.0", and Long.parseLong rejects that. BigDecimal accepts plain integers, decimals and exponent forms. Its longValue truncates toward zero, which matches what Number.longValue does for a Double. So 12.5 stored as a Double and "12.5" stored as a String both read as 12. That consistency matters more to me than which rounding rule is used. The one new dependency is java.math.BigDecimal, which needs an import at the top of the file.

The return type is Long rather than int or Integer. It is boxed so that null can keep meaning "never set". It is a long so that an id or an amount wider than an int is not cut short. I accept that BigDecimal.longValue still keeps only the low-order bits for a value beyond the long range. I do not expect such ids in practice, and failing loudly there would add a special case no caller needs.

On the outer class I expose couponIdAsLong and memberIdAsLong. On CouponEntity I expose maxAmountAsLong and assignedAmountAsLong. Each is a one-line delegation to the helper, and none of them replaces anything. getCouponId, getMemberId, getMaxAmount and getAssignedAmount keep returning exactly the stored object, so existing callers see no difference.

The names deliberately avoid the get prefix. The class comments note that JavaBeans introspection derives property names from accessors: isUsed is seen as a property called used. A method called getCouponIdAsLong would therefore become a new couponIdAsLong property for any getter-based serializer, and the entity's serialized form would quietly grow extra fields. A server or saved data may rely on that form. With a bare name such as couponIdAsLong, introspection ignores the method and the shape stays as it is. For the same reason I add no setters; the readers are views, not new state.

The comparison the maxAmount comment talks about is the obvious consumer, so I add remainingAmount on CouponEntity. It reads both amounts through the helper and returns max minus assigned. It returns null if either amount is unset, because a remaining count computed against a missing limit would be invented rather than known. I let the result go negative when more has been assigned than allowed. Clamping to zero would hide exactly the over-assignment a caller might want to detect, and the caller can clamp if it wants to.

I considered a few alternatives that the code itself suggests. Changing the field types to Long would make the casts disappear, but it would break every caller that stores a String today. It would also change what field-based mapping writes, so the stored format would move. I also considered keeping couponId in step with coupon.getId() inside setCoupon, since the header comment points out that callers must set both. That is a different concern that changes setter behaviour, and I leave it alone. The point and priceOperator fields are Object as well, but nothing suggests they are integral, and priceOperator in particular may not be numeric at all. Forcing them through a long conversion would be guesswork, so their comment and behaviour stay as they are.

Two comments become untrue and need mending. The couponId comment says callers must cast what they read back; it should now say that the getters return what was stored and that the two new readers convert without a cast at the call site. The maxAmount comment says no arithmetic or comparison between the two amounts happens here; that is no longer true once remainingAmount subtracts them, so it should name the readers and the remaining-amount method instead. The header comment's remark that nothing keeps couponId in step with the coupon's id remains accurate.

Here are two concrete cases. Suppose couponId was filled as the Double 12.0. Today getCouponId returns that Double, and a cast to Integer throws. With the new reader, getCouponId still returns 12.0, while couponIdAsLong returns 12. Suppose instead maxAmount holds the Double 100.0 and assignedAmount holds the String "40". Today a caller must detect both types and convert each before comparing. After the change, maxAmountAsLong gives 100, assignedAmountAsLong gives 40 and remainingAmount gives 60. If assignedAmount were still null, remainingAmount would return null, not 100.

There are more edge cases to cover. A string that does not parse, such as "abc" or an all-blank string after trimming, throws NumberFormatException from BigDecimal. I leave that exception as it is instead of wrapping it, because it already says what went wrong. A Boolean or any other non-numeric object throws IllegalArgumentException. A Double NaN converts to 0 through longValue. That follows the platform's own rule, and I do not special-case it, since a NaN id is corrupt data whichever way it is read.

A test should pin down the following. A null field reads as null. Integer 12, Double 12.0, String "12" and String " 12 " all read as 12. "12.5" and 12.5 both read as 12. "abc" throws NumberFormatException, and a Boolean throws IllegalArgumentException. remainingAmount returns null when either amount is null and a negative value when assigned exceeds max. The existing getters return the very same object instance that was set, which confirms that the readers never replace or normalise the stored value.

@@ -8,6 +8,8 @@
  */
 package com.torravex.model;
 
+import java.math.BigDecimal;
+
 public final class ExpressCouponCodeEntity {
 
     private int id;
@@ -29,7 +31,8 @@
 
     /**
      * Typed as Object, so couponId and memberId accept any value, such as a boxed number or a
-     * string, and callers must cast what they read back.
+     * string, and their getters return exactly what was stored. couponIdAsLong and memberIdAsLong
+     * read either one back as a long without a cast at the call site.
      */
     private Object couponId;
 
@@ -112,6 +115,22 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Reads couponId as a long whether it was stored as a boxed number or a numeric string, or
+     * returns null when it was never set. Named without a get prefix so bean introspection does
+     * not treat it as a separate property.
+     */
+    public Long couponIdAsLong() {
+        return toLong(couponId);
+    }
+
+    /**
+     * Reads memberId the same way as couponIdAsLong.
+     */
+    public Long memberIdAsLong() {
+        return toLong(memberId);
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -184,6 +203,25 @@
     }
 
     /**
+     * Reads a loosely typed numeric holder as a long. Null stays null, any Number gives its
+     * longValue, and a String is trimmed and parsed as a decimal number, so "12" and "12.0" both
+     * give 12. Fractions are truncated toward zero in both cases. A String that is not a number
+     * throws NumberFormatException, and any other type throws IllegalArgumentException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim()).longValue();
+        }
+        throw new IllegalArgumentException("Not a numeric value: " + value.getClass().getName());
+    }
+
+    /**
      * Static nested class, so instances are built without an enclosing ExpressCouponCodeEntity,
      * and one instance can be set on several codes at once.
      */
@@ -230,8 +268,9 @@
         private int validDate;
 
         /**
-         * maxAmount and assignedAmount are Object, so no arithmetic or comparison between them
-         * happens here. A caller comparing them must first cast both to a common numeric type.
+         * maxAmount and assignedAmount are Object, so their getters return exactly what was
+         * stored. maxAmountAsLong and assignedAmountAsLong read them as longs, and remainingAmount
+         * compares them, so callers no longer cast both to a common numeric type themselves.
          */
         private Object maxAmount;
 
@@ -366,6 +405,33 @@
             this.assignedAmount = assignedAmount;
         }
 
+        /**
+         * Reads maxAmount as a long, or returns null when it was never set.
+         */
+        public Long maxAmountAsLong() {
+            return toLong(maxAmount);
+        }
+
+        /**
+         * Reads assignedAmount as a long, or returns null when it was never set.
+         */
+        public Long assignedAmountAsLong() {
+            return toLong(assignedAmount);
+        }
+
+        /**
+         * Returns maxAmount minus assignedAmount, both read as longs, or null when either is
+         * unset. The result is negative when more has been assigned than the maximum allows.
+         */
+        public Long remainingAmount() {
+            Long max = maxAmountAsLong();
+            Long assigned = assignedAmountAsLong();
+            if (max == null || assigned == null) {
+                return null;
+            }
+            return max - assigned;
+        }
+
         public boolean isActivity() {
             return isActivity;
         }
